The local playback test checks the play button through the paused flag alone, the speed wheel through the reported speed and the state text, and a seek through a lower bound. A screen whose time keeps running while paused, or plays on at normal speed after 2.0x is chosen, would still pass. Please make the test follow the time shown on the seek bar and its label through pause, resume, seeking forwards and back, faster play and the turn to landscape. Also check that the bar stays at zero when no file path is given. Keep every existing check.

The local playback part of this test drives each control in turn and mostly asks the play window what state it is in. After the first click on the play button it asserts that the cell window is paused, and the next statement clicks again to resume. No run time passes between the two clicks, so nothing can show whether the recording really stands still. The speed wheel is similar: the test reads 2.0 from getPlaySpeed and finds x2.0 in the state text, then goes straight on to the orientation button.

Those are the window's own statements about itself. What a user sees is the seek bar and the played-time label, and the test already has both at hand. It compares the label with the bar twice, which proves that the two agree but says little about whether they agree on a sensible second. If both ran on during a pause, they would still match each other.

The seek check has the same one-sided shape. After the drag to second 10 and 2500 ms of run time, the only bound is that progress is at least 10. A bar that jumps to 20 with a label of 00:00:20 satisfies both the bound and the comparison. There is also only a forward seek, so a screen that ignores a drag to an earlier second goes unnoticed.

I want one small reading operation that compares the label with the bar and returns the second they show. Every stage then gets the agreement check for free and has a number to compare with the previous stage. Writing the format comparison out again at each stage would work, but it would be repeated eight times and bury the actual expectation. The drag, with its direct call to onStopTrackingTouch, is needed twice, so it also becomes a helper and takes its explanatory comment along.

For the pause I let 1000 ms pass before reading the paused second, because an update of the bar may still be due at the moment of the click. I do not know exactly how the screen schedules its updates, so this margin is deliberate. Then 3000 ms more must leave the second unchanged. Suppose the paused second is 3 and the bar wrongly keeps running: it reads about 6 afterwards. The present lines never look at it, whereas the new comparison expects 3 and fails.

Resuming needs two bounds. After 2500 ms the bar has to be past the paused second, otherwise playback did not pick up again. It also has to be less than five seconds past it. The pause lasts four seconds of run time, so a screen that counts the pause as played time would land roughly six seconds on, from 3 to about 9, and break the upper bound. Correct playback lands at about 5 or 6 and passes.

The forward seek keeps its lower bound of 10 and gains an upper one of 15, which leaves a couple of seconds of slack over the expected 12. The backward drag goes to second 2 and runs for 1500 ms, so the bar should read about 3, and I accept anything from 2 up to but not including 6. A drag that is ignored leaves the bar at 12 or beyond and fails. Going back also has a practical use: the recording is only 20 seconds long, and the faster stretch that follows needs room before the end.

For the speed I start from the second read after the backward drag and let 3000 ms pass once the wheel is confirmed. At normal speed that moves the bar by 3, or by 4 if an update falls awkwardly. At 2.0x it moves by about 6, perhaps 5 when the last update before the change was old. Requiring more than 4 separates the two. Starting from 3, normal speed gives 6 or 7, which is not greater than 7, while doubled speed gives 8 or 9 and passes. The existing assertions accept either outcome, since they never read the bar after the wheel is set.

I considered demanding an exact advance of 6 instead. That would tie the test to the phase of the bar's updates, which is not what it is about. I also considered trying more wheel values, but the only mapping these lines establish is value 4 for 2.0x, and guessing at the others would add risk without making the timing question any clearer.

The turn to landscape comes next. Once Play is tapped there and the window reports paused, the shown second must be no earlier than the one read before the turn, which catches a screen that starts the recording over. I then tap Play again and wait for the window to stop being paused, so the landscape button is exercised in both directions. I avoid letting several seconds pass in landscape, because the bar lies over the video there and probably hides itself after a while, which would make a later tap unreliable.

The timeline has to stay inside the recording. With these run times the bar is near 6 before the forward drag, near 12 after it, near 3 after the backward drag and near 9 after the faster stretch. That leaves roughly ten seconds of recording, about five at doubled speed, for the turn and the landscape taps. This is more room than the present order has, where doubled speed begins at around second 12. The reading helper formats only seconds under one minute, which is enough for a 20 second file, and its comment says so.

The case without a file path already checks the toast and that the window does not play. I add that the seek bar is still at zero after the same 1200 ms, because a refused file should not make time appear to pass. I leave the label out of that check, since its initial text probably comes from the layout and these lines do not settle it. The class comment and the comment on the first test should mention that the shown time is followed, so that they describe what is now verified.

@@ -3,8 +3,8 @@
  * snapshot and a 20 s mp4 into the local file folders, and the local file screen lists them under
  * their date. The photo browser then passes the mp4's path to the local playback screen in an
  * intent. That screen's seek bar, play button, speed wheel and orientation button are driven in
- * turn, each checked against the play window. The second test builds local playback with no extras
- * and checks that it refuses to play.
+ * turn, each checked against the play window and against the time that the seek bar and its label
+ * show. The second test builds local playback with no extras and checks that it refuses to play.
  */
 package com.android.dahua.dhplaymodule;
 
@@ -73,9 +73,29 @@
     }
 
     /**
+     * Checks that the played-time label reads the bar's own progress, and returns that second. Only
+     * for recordings shorter than a minute.
+     */
+    private static int shownSecond(SeekBar seekBar, TextView played) {
+        int second = seekBar.getProgress();
+        assertEquals(String.format("00:00:%02d", second), played.getText().toString());
+        return second;
+    }
+
+    /**
+     * Drags the bar to second and lets go. setProgress alone does not call onStopTrackingTouch, so
+     * the listener is called directly, as a finger lift would call it.
+     */
+    private static void dragTo(SeekBar seekBar, int second) {
+        seekBar.setProgress(second);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
      * A snapshot and a 20 s recording of the live view are listed in local files under their date;
      * the recording opens in local playback, which plays, pauses, seeks, changes speed and shows the
-     * time played.
+     * time played. The time shown stands still while paused, follows a seek either way, runs faster
+     * at a higher speed and is kept when the phone is turned.
      */
     @Test
     public void recordingOfTheLiveViewPlaysFromLocalFiles() throws Exception {
@@ -139,22 +159,37 @@
         assertEquals("00:00:20", ((TextView) activity.findViewById(R.id.tx_end_time)).getText().toString());
         // The played-time label must show the bar's own progress; for example, progress 3 reads
         // 00:00:03.
-        assertEquals(String.format("00:00:%02d", seekBar.getProgress()), played.getText().toString());
-        assertTrue(seekBar.getProgress() > 0 && seekBar.getProgress() < 5);
+        int started = shownSecond(seekBar, played);
+        assertTrue(started > 0 && started < 5);
 
         activity.findViewById(R.id.btn_play).performClick();
         assertTrue(window.getCellWindow(0).isPaused());
+        // An update of the bar may still be due at the click, so the paused second is read after
+        // 1000 ms. From then on it must not move.
+        PlayTestSupport.runFor(1000);
+        int paused = shownSecond(seekBar, played);
+        PlayTestSupport.runFor(3000);
+        assertEquals(paused, shownSecond(seekBar, played));
         activity.findViewById(R.id.btn_play).performClick();
         assertFalse(window.getCellWindow(0).isPaused());
-
-        seekBar.setProgress(10);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly,
-        // as a finger lift would call it. The screen then plays on from second 10.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // It plays on from the paused second; the four seconds spent paused are not skipped.
         PlayTestSupport.runFor(2500);
-        assertEquals(String.format("00:00:%02d", seekBar.getProgress()), played.getText().toString());
-        // After 2.5 s more, progress must be at least 10 and the label must still agree with it.
-        assertTrue(seekBar.getProgress() >= 10);
+        int resumed = shownSecond(seekBar, played);
+        assertTrue(resumed > paused && resumed < paused + 5);
+
+        // The screen plays on from second 10.
+        dragTo(seekBar, 10);
+        PlayTestSupport.runFor(2500);
+        // After 2.5 s more, progress must be at least 10, but not far beyond 12.
+        int forward = shownSecond(seekBar, played);
+        assertTrue(forward >= 10 && forward < 15);
+
+        // A drag to an earlier second is followed too. It also leaves enough of the recording for
+        // the faster play below.
+        dragTo(seekBar, 2);
+        PlayTestSupport.runFor(1500);
+        int back = shownSecond(seekBar, played);
+        assertTrue(back >= 2 && back < 6);
 
         activity.findViewById(R.id.btn_vertical_control_multiple).performClick();
         PlayTestSupport.runFor(0);
@@ -167,6 +202,11 @@
         PlayTestSupport.runFor(0);
         assertEquals(2.0f, window.getPlaySpeed(0), 0.001f);
         assertTrue(window.getCellWindow(0).getStateText().toString().contains("x2.0"));
+        // At normal speed 3000 ms move the bar by 3, or by 4 when an update falls awkwardly; only
+        // faster play takes it further.
+        PlayTestSupport.runFor(3000);
+        int fast = shownSecond(seekBar, played);
+        assertTrue(fast > back + 4);
 
         // Full turns the phone; in landscape the bottom bar lies over the video, and its Play and Full are tapped
         View full = activity.findViewById(R.id.img_orientation_change);
@@ -175,6 +215,9 @@
         PlayTestSupport.tap(full, () -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         PlayTestSupport.turn(controller, "land");
         PlayTestSupport.tap(activity.findViewById(R.id.btn_play), () -> window.getCellWindow(0).isPaused());
+        // The turn must not take the recording back to an earlier second.
+        assertTrue(shownSecond(seekBar, played) >= fast);
+        PlayTestSupport.tap(activity.findViewById(R.id.btn_play), () -> !window.getCellWindow(0).isPaused());
         // A second tap on Full in landscape asks for portrait again.
         PlayTestSupport.tap(full, () -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -187,5 +230,7 @@
         PlayTestSupport.runFor(1200); // past the delayed start
         assertEquals("The file cannot be played", ShadowToast.getTextOfLatestToast());
         assertFalse(((PlayWindow) activity.findViewById(R.id.play_local_window)).isPlaying(0));
+        // No time may seem to pass for a file that is not played.
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
     }
 }
